Dropdown menu content only works with the built-in menu state. Any other `DropdownMenuState` implementation crashes with a `ClassCastException` as soon as the content is composed, so nobody can supply their own state. We want custom states to be usable. One that implements a new `DropdownMenuContentLambda2.SizeHolders` interface, offering `widthHolder()` and `heightHolder()`, should be measured the way the built-in state is. One that offers no holders should still show its content, just without the sizing step; a null state should be treated the same way. Menus using `MenuStateImpl` must behave exactly as they do now.

The `state` field is declared as `DropdownMenuState`, so the type promises that any implementation will do. The body of `invoke` breaks that promise: it casts `this.state` to `MenuStateImpl` without a check, purely to reach two fields, `heightState` and `widthState`. Those go into a `SizedLayoutMeasure` together with `expanded`, and the result wraps the captured modifier. The header comment even admits that any other implementation fails during composition. The need is therefore not for the concrete class at all, only for two `IntStateHolder` objects.

Replacing the cast with a type test and dropping the sizing for everything else would stop the crash, but it would leave custom states permanently second class: they could be shown, never measured like the built-in one. So I want a way for a state to hand over its holders. A small nested interface, `SizeHolders`, with `widthHolder()` and `heightHolder()`, does that. A state opts in by implementing it next to `DropdownMenuState`.

The more obvious home for those two methods would be `DropdownMenuState` itself, but adding abstract methods there would break every implementation that lacks them, and it would force holders on states that have no use for them. Creating substitute holders here for a state that has none is also unattractive. They would belong to this lambda rather than to the state, so nothing outside could observe them, and I would have to assume how an `IntStateHolder` is built. An optional interface avoids both problems.

The choice of holders moves into a private method, `measuredModifier()`, which leaves `invoke` with one line to obtain `m2` before the call to `DropdownMenuContent_Qj0Zi0g`. It tests for `MenuStateImpl` first and reads the same two fields, so the built-in state takes the same route as before even if it someday implements `SizeHolders` too. Next it tests for `SizeHolders`. If neither matches, it returns `this.modifier` untouched. The argument order of `SizedLayoutMeasure`, expanded then width then height, is easy to get wrong with two parameters of the same type, so I keep a comment on it next to the constructor call.

Take a `MenuStateImpl` with `expanded` true. Today `m2` is the captured modifier wrapped with `SizedLayoutMeasure(true, widthState, heightState)`, and the new method builds exactly that. Now take a class that implements only `DropdownMenuState`. Today the cast throws `ClassCastException` and `DropdownMenuContent_Qj0Zi0g` is never reached; afterwards `m2` is the captured modifier itself and the call goes ahead with all its other arguments as they are. If that class also implements `SizeHolders`, it gets the wrapper with its own two holders in place of the fields.

Null deserves a thought. A null `state` passes the cast today and then fails with a `NullPointerException` when `heightState` is read. Under the new type tests it matches neither branch and falls through to the plain modifier. I accept that, because it is the same situation as a state with nothing to offer for sizing, and the task asks for it. In the fallback `expanded` has no effect through this modifier, since there is no measuring step to receive it. Showing and hiding is probably driven by the `onDismiss` transition state, which is still passed on, but that should be checked with a custom state.

The interface also needs a contract. `invoke` can run many times, and `measuredModifier()` asks for the holders on each run that gets that far. The measuring step probably keeps sizes in them between passes, so a state that returns a fresh holder each time would likely lose them. The comment on `SizeHolders` therefore asks for the same non-null instances on every call. I do not check this at run time. The header comment and the one above the content call also have to change, since both describe a modifier that is always wrapped.

Tests should pin four cases by looking at the modifier that reaches the content: `MenuStateImpl` gives a wrapper with its own fields, a `SizeHolders` state gives a wrapper with its holders and with width and height not swapped, a bare state gives the very same modifier object, and so does null. Using distinct holders for width and height is what makes the second case worth having.

@@ -1,8 +1,8 @@
 /*
  * Renders dropdown menu content through a layout modifier that measures with the expanded flag and
- * the width and height holders of the menu state. The state is cast to MenuStateImpl to reach
- * those holders, so any other DropdownMenuState implementation fails with a ClassCastException
- * during composition. Every other captured value passes unchanged to DropdownMenuContent_Qj0Zi0g.
+ * the width and height holders of the menu state. The holders come from MenuStateImpl or from a
+ * state that implements SizeHolders; with any other state the content is shown without that
+ * measuring step. Every other captured value passes unchanged to DropdownMenuContent_Qj0Zi0g.
  */
 package com.example.core.ui;
 
@@ -11,6 +11,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class DropdownMenuContentLambda2 extends LambdaBase implements Function2 {
+
+    // Implemented by a DropdownMenuState other than MenuStateImpl that wants its menu measured.
+    // Both methods must return the same non-null holder on every call.
+    public interface SizeHolders {
+        IntStateHolder widthHolder();
+        IntStateHolder heightHolder();
+    }
 
     public final DropdownMenuState state;
     public final Modifier modifier;
@@ -50,16 +57,30 @@
                 return;
             }
         }
-        final MenuStateImpl menuStateImpl = (MenuStateImpl)this.state;
-        final IntStateHolder ref2 = menuStateImpl.heightState;
-        final boolean z = this.expanded;
-        final IntStateHolder ref3 = menuStateImpl.widthState;
-        // SizedLayoutMeasure takes expanded, then the width holder, then the height holder, even
-        // though heightState is read first above.
-        Modifier m2 = androidx.compose.ui.layout.a.b(this.modifier, new SizedLayoutMeasure(z, ref3, ref2));
-        // The wrapped modifier m2 replaces this.modifier here; 384 is a flags value passed
-        // through.
+        final Modifier m2 = this.measuredModifier();
+        // m2 replaces this.modifier here, and is the same object when the state has no size
+        // holders; 384 is a flags value passed through.
         DropdownMenuContentKt.DropdownMenuContent_Qj0Zi0g(m2, this.onDismiss, this.content, this.scrollState, this.shape, this.containerColor, this.elevation, this.padding, this.border, this.itemContent, composer, 384);
+    }
+
+    // Wraps the captured modifier with the measuring step if the state has size holders, and
+    // returns it as it is otherwise.
+    private Modifier measuredModifier() {
+        final IntStateHolder width;
+        final IntStateHolder height;
+        if (this.state instanceof MenuStateImpl) {
+            final MenuStateImpl menuStateImpl = (MenuStateImpl)this.state;
+            width = menuStateImpl.widthState;
+            height = menuStateImpl.heightState;
+        } else if (this.state instanceof SizeHolders) {
+            final SizeHolders holders = (SizeHolders)this.state;
+            width = holders.widthHolder();
+            height = holders.heightHolder();
+        } else {
+            return this.modifier;
+        }
+        // SizedLayoutMeasure takes expanded, then the width holder, then the height holder.
+        return androidx.compose.ui.layout.a.b(this.modifier, new SizedLayoutMeasure(this.expanded, width, height));
     }
 
     @Override
